The result of a port-in validation carries the due date and the debt value only as plain strings, and the pending invoice id is a string that may be empty. Every caller therefore has to parse and trim on its own, and two callers can easily judge the same result differently. The result itself should offer the due date as a date, for a format the caller states, the debt as an exact amount, and plain answers on whether debt or a pending invoice exists. Blank means absent; malformed text must raise IllegalArgumentException. Existing accessors and stored strings stay as they are.

The class is a holder: each value is reached through a plain getter and setter that hand it over as given. That is fine for a status or a provider name, which are text by nature. It is less fine for DueDateX9 and DebtValueX11, which are a date and an amount carried as text. The field comments say as much: the due date has no parsing or format check and callers must interpret it themselves, and the debt value is not a number, so no arithmetic happens here.

The consequence is that the meaning of these values lives wherever somebody happens to read them. One reader may use a floating point type for the debt, another may compare the text with "0", a third may forget that the string can be null. None of them is obviously wrong in isolation, yet they can disagree about the same result. The holder is the one place all of them share, so the interpretation belongs here.

I want to add readers beside the stored strings and leave the strings as the only state. The alternative, changing the field types to Date and BigDecimal, would alter the getters and setters that other code compiles against, and it would change the serialized form of a Serializable class with a fixed serialVersionUID. Deriving the typed value on each call adds no field, so neither concern arises, and the typed view can never drift from the string.

Checking in the setters is another option the code suggests, but I reject it. They accept anything today, and a holder that suddenly throws while a response is being filled would turn an odd value into a failed call, even for someone who only wants to display the text. With separate readers, only a caller who asks for a date or an amount learns that the text is not one.

Naming needs some care. The class implements DataType and is built around accessor pairs, so some framework probably discovers its properties by method name. A new method starting with get or is and taking no arguments could then appear as an extra property in whatever is written out. I therefore name the readers dueDateAsDate, debtValueAsNumber, hasOutstandingDebt and hasPendingInvoice, and state the reason in the class comment so nobody later renames them into line.

For the amount I use BigDecimal, because money should not pass through binary floating point. Take a DebtValueX11 of "125.50". At present a caller gets exactly those six characters and has to do the rest. With the new reader, debtValueAsNumber gives 125.50 with its scale of two intact, and hasOutstandingDebt gives true, since the sign of the amount is positive. The string getter still returns "125.50".

Now take " 0.00 ", with a space on each side. Passing that text directly to the BigDecimal constructor fails, because it does not accept surrounding blanks, and comparing it with "0" says it is something else. The new reader trims first and gives 0.00, and hasOutstandingDebt gives false because the sign is zero. A negative amount such as "-5" also counts as no outstanding debt, which is the sensible reading of a credit.

Absent and malformed must stay distinguishable. An unset, empty or blank debt string yields null from the numeric reader and false from hasOutstandingDebt. Something like "12,50" is different: there is a value, but BigDecimal does not accept the comma. I do not want to guess whether a comma separates decimals or thousands, so this raises IllegalArgumentException with the field name and the offending text, and keeps the NumberFormatException as the cause. Answering false there would hide a debt.

The due date has an extra difficulty: nothing in the class states which format the string uses. Fixing one pattern here would be an invention, and trying several could silently swap day and month. So dueDateAsDate takes a SimpleDateFormat pattern from the caller, who knows the service being talked to. If all callers turn out to use the same pattern, a shared constant can follow, but that still has to be checked against real responses.

SimpleDateFormat is generous by default, and I need to rein that in. In lenient mode "2011-02-30" with yyyy-MM-dd rolls over into early March, which is a bad way to treat a wrong due date. Its parse method also stops happily after a matching prefix, so "2011-02-28xyz" would pass. I switch leniency off and use a ParsePosition to demand that the whole trimmed text is consumed. Both inputs then raise IllegalArgumentException, while "2011-02-28" gives midnight of that day in the default time zone.

Some looseness remains and I accept it. Even when not lenient, SimpleDateFormat takes a month written with one digit, so "2011-2-28" is still read under the same pattern. That is unambiguous, so refusing it would gain nothing. The formatter is built before the string is looked at, so an invalid pattern fails right away even when the due date is unset. A mistake in the caller's pattern thus shows up on the first call and does not wait for a response that happens to carry a date. A fresh formatter per call also avoids sharing an object that is not thread safe.

For the pending invoice there is nothing to parse, only the question whether an id is there. An empty string and null presumably mean the same to a reader, yet a simple null test treats them differently. hasPendingInvoice applies the same blank rule as the other two readers, through one small private helper that trims and turns empty text into null. Keeping that rule in one method is what makes the three answers consistent.

Existing users are unaffected. I know that one results class accepts this type in a setter and another tests for it with instanceof; both depend only on the type itself, which keeps its name and its interfaces. The comments do need attention: the opening one says that nothing is parsed, and the due date comment leaves interpretation wholly to callers. Both become false, so I reword them to limit the claim to the plain accessors and point to the new readers.

Tests should pin the boundaries and not only the happy path. For the debt: null, "", blanks, "125.50", " 0.00 ", "-5" and "12,50", checking both the amount and the yes or no answer. For the due date: unset, a valid day, "2011-02-30", trailing characters and an invalid pattern on an empty holder. For the invoice: null, blanks and a real id. One more check should confirm that the string getters return the text untouched, surrounding spaces included, after the typed readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable result holder with a feedback object, one boolean flag and several strings, each reached
- * through a plain getter and setter that store or return the value as given. Nothing is parsed or
- * checked, so unset strings and the feedback object read as null and the flag reads as false.
+ * through a plain getter and setter that store or return the value as given. Those accessors parse
+ * and check nothing, so unset strings and the feedback object read as null and the flag reads as
+ * false. Further methods interpret the due date, the debt value and the pending invoice id on
+ * request; the strings stay the only stored form.
  * clone copies the object through Object.clone.
  */
 package com.mellano.cih.services.orderingactivities.lib;
@@ -10,7 +12,15 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+/**
+ * The interpreting methods carry no get or is prefix on purpose, so code that discovers properties
+ * by accessor name finds only the stored ones.
+ */
 public class ValidatePortInOutput implements DataType, Serializable, Cloneable {
 
     private static final long serialVersionUID = 117946196470313L;
@@ -32,13 +42,14 @@
     private String ReasonCodeX9;
 
     /**
-     * Kept as a plain string with no parsing or format check, so callers must interpret it
-     * themselves.
+     * Kept as a plain string with no format check when it is set. dueDateAsDate interprets it with
+     * a pattern from the caller, since nothing here states which format the string uses.
      */
     private String DueDateX9;
 
     /**
-     * Also a plain string, not a number, so no arithmetic or range check happens here.
+     * Also a plain string, not a number, and not checked when it is set. debtValueAsNumber turns it
+     * into an amount.
      */
     private String DebtValueX11;
 
@@ -101,6 +112,28 @@
         this.DueDateX9 = value;
     }
 
+    /**
+     * Reads the due date with the given SimpleDateFormat pattern. The whole trimmed text has to
+     * match and the day has to exist, so 30 February is refused and does not roll over into March.
+     *
+     * @return the due date, or null if it is unset or blank
+     * @throws IllegalArgumentException if the pattern is invalid or the text does not match it
+     */
+    public Date dueDateAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = textOrNull(DueDateX9);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("DueDateX9 does not match " + pattern + ": " + text);
+        }
+        return date;
+    }
+
     public String getDebtValueX11() {
         return DebtValueX11;
     }
@@ -109,12 +142,47 @@
         this.DebtValueX11 = value;
     }
 
+    /**
+     * Reads the debt value as an exact decimal amount. Only a point is accepted as the decimal
+     * separator, because the meaning of a comma cannot be told from the text.
+     *
+     * @return the amount, or null if the debt value is unset or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal debtValueAsNumber() {
+        String text = textOrNull(DebtValueX11);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("DebtValueX11 is not a number: " + text, nfe);
+        }
+    }
+
+    /**
+     * True only for an amount above zero; an absent value, zero and a credit all give false. Text
+     * that is not a number is refused as in debtValueAsNumber.
+     */
+    public boolean hasOutstandingDebt() {
+        BigDecimal amount = debtValueAsNumber();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPendingInvoiceIdX9() {
         return PendingInvoiceIdX9;
     }
 
     public void setPendingInvoiceIdX9(String value) {
         this.PendingInvoiceIdX9 = value;
+    }
+
+    /**
+     * An empty or blank id counts as no pending invoice, the same as an unset one.
+     */
+    public boolean hasPendingInvoice() {
+        return textOrNull(PendingInvoiceIdX9) != null;
     }
 
     /**
@@ -134,4 +202,15 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * The one rule for absent text: null, empty and blank all become null, the rest is trimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
